A caller that starts more than one capture can only cancel the most recent one. captureImageAtPosition hands back a capture id, but stopCapture() always targets whichever id was started last. Any earlier capture that is still running cannot be stopped.

Callers should be able to stop a specific capture using the id they were given. The existing no-argument stop should keep working as it does today.

Separately, the failure log for a stop always reports id -1. It should report the id that actually failed.

Today the class keeps one integer, captureId, which holds the id of the latest successful InitImageCapture. captureImageAtPosition returns that id to the caller on success. stopCapture() then calls stopCaptureImageByID on the remembered id, resets it to -1 and reports the result. Since captureId is overwritten on every successful start, the id from an earlier start is simply forgotten by this class.

The caller still holds that earlier id, because it was the return value, but nothing in the class accepts it. The id handed back by captureImageAtPosition is therefore only informational. A caller that starts a capture for one seq and then another for a second seq cannot cancel the first one. Only the native player can stop it, and it exposes no other way in here.

Take an example. Suppose the first call gets id 3 and the second gets id 4. Under the current lines, captureId ends up as 4. stopCapture() then calls stopCaptureImageByID(4), sets captureId to -1 and returns the stop result. Capture 3 is never stoppable from this class.

Under the new lines, the caller can invoke stopCapture(3). That calls stopCaptureImageByID(3) and leaves captureId at 4, because 3 is not the remembered id. A later stopCapture() still stops 4 and clears it. If the caller instead invokes stopCapture(4) directly, the remembered id matches, so it is cleared. A following stopCapture() then returns -1 without touching the player, exactly as it would after a normal stop today.

I want the feature as an overload, stopCapture(int id), on this class rather than a new name. It reads naturally next to the existing method and keeps the no-argument stopCapture() from the ImageCapture interface intact. I cannot change that interface from here. ImageCaptureFactory returns the result of getInstance, which is typed as this class. A caller that wants stopping by id can use getInstance directly, or cast the factory result if the factory declares the interface type.

The no-argument stopCapture() becomes a thin wrapper around the new method. It returns -1 when there is no player or no remembered id, and otherwise delegates with captureId. This keeps a single place that talks to stopCaptureImageByID, interprets the result and clears the remembered id. Having two copies of that logic would invite them to drift.

The old contract is preserved. The method returns -1 with no player or no active id, and -1 on a negative stop result, or the non-negative result otherwise. The remembered id is cleared before the result is checked, so a failed stop is not repeated.

I also put the stop under synchronized (player), the same lock captureImageAtPosition already takes around id allocation and capture start. Without it, a stop by id could run in the middle of a start and clear captureId just after the start assigned it. It could also read a stale captureId after an update from another thread.

The wrapper reads captureId inside the same lock before delegating. Java monitors are reentrant, so the nested synchronized in stopCapture(int) is harmless. One visible consequence is that a stop issued while another thread is starting a capture now waits for that start to finish. I think that is the correct ordering rather than a regression.

There are a few edge cases. A negative id passed to stopCapture(int) returns -1 without reaching the player, mirroring the guard the no-argument form has. A null player also returns -1, and the stop path still does not try to fetch the player again. Only captureImageAtPosition retries GetPlayerInstance, and that stays unchanged.

Stopping an id that does not match captureId must not clear captureId. That is why the reset is conditioned on equality, and it is what lets an older capture be cancelled without losing track of the newest. This class does not validate that the id came from it. If the native side rejects an unknown id with a negative code, the caller sees -1, the same as any other failed stop.

The failure log currently concatenates captureId after it has already been set to -1, so it always prints "id: -1". In the shared path I log the id argument instead, which is the id whose stop actually failed. The message text before the id stays the same. This is the only change a log reader would notice.

Comments that describe stopCapture as stopping only the remembered id need mending. That includes the class header, which now says that any returned id can be stopped individually, and the javadoc on captureId, which now says that any stop of that same id resets it. I also note, where captureImageAtPosition returns the id, that the value can be handed to stopCapture(int).

A test should pin down several behaviours. Starting two captures and stopping the first by id leaves the second stoppable through stopCapture(). Stopping the remembered id by number makes a later stopCapture() return -1. A negative stop result yields -1 and still clears the remembered id when the two match. A negative argument returns -1 without calling stopCaptureImageByID.

@@ -1,8 +1,9 @@
 /*
  * Captures a frame through the shared native player from PlayerNative.GetPlayerInstance, as a
  * process-wide singleton. captureImageAtPosition first gets a capture id from InitImageCapture,
- * then starts the capture under that id and remembers it in captureId. stopCapture later stops
- * only that remembered id and clears it. The callback goes to InitImageCapture, so the native
+ * then starts the capture under that id and remembers it in captureId. stopCapture() later stops
+ * only that remembered id and clears it; stopCapture(int) stops any id that captureImageAtPosition
+ * returned, including earlier ones. The callback goes to InitImageCapture, so the native
  * player delivers the bitmap; these methods return only an id or an error code.
  */
 package com.tencent.qqlive.mediaplayer.capture;
@@ -23,8 +24,8 @@
      */
     private static SelfPlayerImageCapture instance = null;
     /**
-     * Id of the most recent successful capture start, or -1 when none is active; stopCapture uses
-     * it and resets it.
+     * Id of the most recent successful capture start, or -1 when none is active; stopCapture() uses
+     * it, and any stop of this same id resets it.
      */
     private int captureId;
     private Context context = null;
@@ -81,6 +82,7 @@
 				AppLogger.log("SelfPlayerImageCapture.java",0x0,40, "MediaPlayerMgr","CaptureImageWithPosition, captureImage failed, id: " + captureId);
 				return ret;
 			}
+			// The caller may keep this id and pass it to stopCapture(int) even after later starts.
 			return captureId;
 		}
 
@@ -88,20 +90,41 @@
 
     @Override
     public int stopCapture() {
-        // Returns -1 when there is no player or no active id, or when the stop fails; otherwise it
-        // returns the stop call's non-negative result.
-        int ret = -1;
-        if (player != null && captureId >= 0) {
-            ret = player.stopCaptureImageByID(captureId);
-            // The id is cleared before the result is checked, so the next call does not repeat a
-            // failed stop.
-            captureId = -1;
+        // Stops only the remembered id of the latest start. Returns -1 when there is no player or
+        // no active id; otherwise the result of stopCapture(int) for that id.
+        if (player == null) {
+            return -1;
+        }
+        synchronized (player) {
+            if (captureId < 0) {
+                return -1;
+            }
+            return stopCapture(captureId);
+        }
+    }
+
+    /**
+     * Stops the capture with the given id, as returned by captureImageAtPosition. Returns -1 when
+     * there is no player, the id is negative, or the stop fails; otherwise it returns the stop
+     * call's non-negative result. A stop of the remembered id also clears it.
+     */
+    public int stopCapture(int id) {
+        if (player == null || id < 0) {
+            return -1;
+        }
+        // Same lock as captureImageAtPosition, so a stop never interleaves with id allocation.
+        synchronized (player) {
+            int ret = player.stopCaptureImageByID(id);
+            // The remembered id is cleared before the result is checked, so the next stopCapture()
+            // does not repeat a failed stop; other ids leave it untouched.
+            if (id == captureId) {
+                captureId = -1;
+            }
             if (ret < 0) {
-				AppLogger.log("SelfPlayerImageCapture.java",0x0,40, "MediaPlayerMgr","stopCaptureImage, stopCaptureImage failed, id: " + captureId);
+				AppLogger.log("SelfPlayerImageCapture.java",0x0,40, "MediaPlayerMgr","stopCaptureImage, stopCaptureImage failed, id: " + id);
 				return -1;
 			}
-            
+            return ret;
         }
-        return ret;
     }
 }
